While the GIF search box is open, typed keys go into the search box, but text that arrives as a whole string still goes into the app's field behind the keyboard. This includes clipboard entries and keys that send text. That text should go into the search box too, so searching behaves the same whichever way the text is entered.

Today onCodeInput checks inputView.isSearchGif() before anything reaches InputLogic. Enter ends the search, delete removes a character from the box, and any positive code is appended with appendTextToEditText. onTextInput has no such check: it always calls mInputLogic.onTextInput(text) and then updateSuggestions(). A clipboard entry clicked while searching therefore lands in the editor, because the clipboard panel's rows call onTextInput. So does anything else the keyboard delivers as a string, which probably includes keys that output more than one character. Opening the clipboard through EVENT_SHOW_CLIPBOARD calls closePanels and shows the panel but does not leave the search, so both can be open at once and the text goes to a field the user is not looking at.

The fix belongs in onTextInput. I give it the same guard that onCodeInput uses: fetch the input view from mKeyboardSwitcher, and if a search is in progress, append the whole string to the box and return. I don't route the text through onCodeInput code point by code point, because that would send each character through the mode-key switch, which does not apply to a string. appendTextToEditText already takes a String, so one call is enough.

Edge cases. Skipping updateSuggestions in the search branch changes nothing, because updateSuggestions returns early while isSearchGif() is true. Outside of search, with no input view or with the search closed, the path is unchanged: InputLogic still gets the text and the strip is refreshed. The header comment describes how key codes are routed past the search box, so it has to say that text input now follows the same route.

Example: the search is open, the box holds "ca", and the clipboard entry "t" is clicked. Today the box stays "ca" and the editor gets "t". Afterwards the box reads "cat" and the editor is untouched. With the search closed, clicking "hello" inserts "hello" into the editor as before. A test should open the GIF search, call onTextInput, and assert that the search text grew while the editor's text stayed the same. A second case should check that with the search closed the editor still receives the text.

@@ -3,7 +3,8 @@
  * panel and the event and dictionary listeners, and onCreateInputView builds the view and wires
  * the panel and the suggestion strip to it. Each editor session rereads settings and the
  * dictionary and resets the current word. Key codes pass the keyboard-mode keys and the GIF search
- * box first, then go to InputLogic; after each edit the shift state follows the editor's caps mode
+ * box first, then go to InputLogic; text input, such as a clipboard entry, also goes to the search
+ * box while it is open; after each edit the shift state follows the editor's caps mode
  * and the strip is refreshed from the current word. Panels are shown one at a time, and
  * closePanels hides them all.
  */
@@ -259,6 +260,13 @@
 
     @Override
     public void onTextInput(final String text) {
+        final InputView inputView = mKeyboardSwitcher.getInputView();
+        // Like typed keys, text goes to the GIF search box while it is open and never reaches the
+        // editor; the strip is not refreshed, as updateSuggestions skips GIF search anyway.
+        if (inputView != null && inputView.isSearchGif()) {
+            inputView.appendTextToEditText(text);
+            return;
+        }
         mInputLogic.onTextInput(text);
         updateSuggestions();
     }
